The three state checkbox only gets its state from the `threeState` binding, which has to be an already computed "all", "some" or "none". The usual case is a parent checkbox over a list, where the section knows how many items are selected and how many exist. Today it has to turn those numbers into the keyword somewhere else. If it doesn't, the box is forced unchecked and an error is logged on every refresh.

The component should accept a selected count and a total count and derive the state itself. An explicit `threeState` value still takes precedence.

Today `updateView` lets the superclass refresh and then reads one value, `threeStateBinding.getString(createEnvironment())`. It switches on that string: "all" gives the normal drawable and checked, "some" swaps in the partial drawable and leaves the checked state alone, and "none" gives the normal drawable and unchecked. Anything else, including null, falls back to the normal drawable, unchecked, plus a `Log.e`. The component cannot compute anything itself. It trusts that whoever fills the section already did the classification.

That is awkward for the most obvious use of a tri-state box, a "select all" toggle above a list. The data behind such a toggle is nearly always a count of selected entries and a count of all entries. Every section that wants this box must either produce the keyword itself or accept the fallback. The fallback is worse than it looks. When `threeState` is null, the null branch overrides whatever checked state the superclass derived and logs "Invalid state of threeState binding: null" on every refresh.

So I want two more optional bindings, `selectedCount` and `totalCount`, and a rule that maps them to one of the three existing keywords. The switch in `updateView` already handles those keywords correctly. The cleanest approach is therefore to leave the switch untouched and swap only where the string comes from. I extract a private `resolveThreeState()` that returns the explicit `threeState` value when there is one. Otherwise it derives "all", "some" or "none" from the counts, and returns null only when nothing usable exists. The rest of `updateView` stays as it is, so the drawables and checked states for each keyword remain exactly what they are now.

I considered adding a second switch path in `updateView` that sets drawables straight from the numbers. That would duplicate the three branches and invite the two paths to drift apart. For example, the "some" branch deliberately keeps the superclass's checked state, and that subtlety would need copying. Mapping the counts onto the existing constants `ALL`, `SOME` and `NONE` keeps one source of truth for what each state looks like.

Precedence matters. An explicit `threeState` wins whenever it is non-null, so existing sections that already provide it keep their exact behaviour, even if they also happen to carry counts. Only when `threeState` yields null do the counts come into play. I keep the existing treatment of a non-null but unknown string such as "partial": it still goes to the default branch and logs there. Silently falling through to the counts would hide a typo in the keyword.

For the derivation itself: if either count is missing or unparseable, the resolver returns null and the existing null branch handles it as before. If `selected <= 0` or `total <= 0`, the state is "none". An empty list therefore never shows as checked, and a negative selected count, which is nonsense, does not produce a partial mark. If `selected >= total`, the state is "all", which also covers a selected count that overshoots the total, for instance when the total is stale. Everything strictly between gives "some".

The new bindings are declared with `PropertyDefinition.binding` like `BINDING_THIRD_STATE`, as `PropertyType.STRING`, not required, with a description and no enumerated values. I use STRING rather than guessing at a numeric property type. The existing code only shows STRING in use, and `Binding.getString` is the accessor I know works here. The parsing happens in a small `parseCount(Binding, PropertyDefinition)` helper. It trims the string and calls `Integer.parseInt`, and on `NumberFormatException` it logs which binding held the bad value and returns null. Taking the definition as a parameter lets that log message name the right binding without duplicating the helper.

`setupBindings` picks the two bindings up from the section next to `threeStateBinding`. I call `getString` on them directly, the same way the existing code calls it on `threeStateBinding` without a guard. `section.binding` probably hands back a usable binding that yields null when the section defines nothing, and the present code already depends on that.

The null branch's log line needs adjusting. It currently says only that the `threeState` binding is invalid, which is misleading once the counts are an alternative source. The branch still falls back to the normal drawable and unchecked, as the comment on the default case says. Its message now mentions that neither the keyword nor valid `selectedCount`/`totalCount` values were available. I also update the class header comment and the javadoc on `BINDING_THIRD_STATE` so they describe the counts and the precedence rule.

Two examples. A section with no `threeState`, `selectedCount` "3" and `totalCount` "5" currently hits the null branch: normal drawable, unchecked, error logged. With the new resolver it yields "some", so `atLeastOneButton` is shown and the checked state stays whatever the superclass set, with no log. The same section with `selectedCount` "5" now yields "all": normal drawable, checked. With `selectedCount` "0" it yields "none". A section with `threeState` "some" and counts "0" and "5" still shows "some", because the explicit value wins.

For the edge cases, `selectedCount` "abc" logs "Invalid value of selectedCount binding: abc" and then reaches the null branch. A count of " 4 " with surrounding whitespace parses as 4 thanks to the trim. When only one of the two counts is present, the resolver returns null rather than guessing.

A test should pin down several things. The explicit keyword beats the counts. The boundaries hold: 0 of 5 gives none, 1 of 5 gives some, 5 of 5 gives all, 6 of 5 gives all, and 2 of 0 gives none. A missing or malformed count leads to the unchecked fallback with an error. Sections that only use `threeState` must behave exactly as today for "all", "some", "none", unknown strings and null, apart from the reworded log text in the null case.

@@ -1,6 +1,7 @@
 /*
  * A checkbox variant whose threeState binding adds a partly-selected look to the inherited
- * checked/unchecked behaviour. createView picks a pair of drawables from the theme style: star
+ * checked/unchecked behaviour. When threeState yields no value, the state is derived from the
+ * selectedCount and totalCount bindings instead. createView picks a pair of drawables from the theme style: star
  * drawables for "star", square ones otherwise. updateView lets the superclass refresh first, then
  * applies the drawable and checked state for "all", "some" or "none". createView has to run before
  * updateView, or the drawable fields are still null.
@@ -30,6 +31,7 @@
 
     /**
      * Accepted values are "all" (checked), "some" (partly selected) and "none" (unchecked).
+     * A non-null value takes precedence over selectedCount and totalCount.
      */
     private static final PropertyDefinition BINDING_THIRD_STATE = PropertyDefinition.binding("threeState", PropertyType.STRING, false,
             "three states representing partly-selected, full-selected, not selected",
@@ -37,7 +39,18 @@
             "some", "at least one",
             "none", "same as checked=false");
 
+    /**
+     * Counts used to derive the state when threeState yields no value: no selection or no items
+     * gives "none", selected >= total gives "all", anything in between gives "some".
+     */
+    private static final PropertyDefinition BINDING_SELECTED_COUNT = PropertyDefinition.binding("selectedCount", PropertyType.STRING, false,
+            "number of selected items, used to derive the state when threeState is not set");
+    private static final PropertyDefinition BINDING_TOTAL_COUNT = PropertyDefinition.binding("totalCount", PropertyType.STRING, false,
+            "number of selectable items, used together with selectedCount");
+
     private Binding threeStateBinding;
+    private Binding selectedCountBinding;
+    private Binding totalCountBinding;
     /**
      * allOrNoneButton is the normal drawable for both checked and unchecked; atLeastOneButton is
      * shown only for "some".
@@ -53,6 +66,8 @@
     protected void setupBindings(Section section) {
         super.setupBindings(section);
         threeStateBinding = section.binding(BINDING_THIRD_STATE.getName());
+        selectedCountBinding = section.binding(BINDING_SELECTED_COUNT.getName());
+        totalCountBinding = section.binding(BINDING_TOTAL_COUNT.getName());
     }
 
     @Override
@@ -75,7 +90,7 @@
         super.updateView();
         // Runs after super.updateView, so the state set here overrides the checked state the
         // superclass derived.
-        String threeState = threeStateBinding.getString(createEnvironment());
+        String threeState = resolveThreeState();
 
         if (threeState != null) {
             switch (threeState) {
@@ -108,7 +123,47 @@
             setButtonDrawable(allOrNoneButton);
             setButtonCheckedState(false);
 
-            Log.e(TAG, "Invalid state of " + BINDING_THIRD_STATE.getName() + " binding: " + threeState);
+            Log.e(TAG, "Invalid state of " + BINDING_THIRD_STATE.getName() + " binding: " + threeState
+                    + ", and no valid " + BINDING_SELECTED_COUNT.getName() + "/" + BINDING_TOTAL_COUNT.getName() + " bindings");
+        }
+    }
+
+    /**
+     * Returns the threeState value if the binding has one. Otherwise derives "all", "some" or
+     * "none" from selectedCount and totalCount, or returns null if either count is missing or invalid.
+     */
+    private String resolveThreeState() {
+        String threeState = threeStateBinding.getString(createEnvironment());
+        if (threeState != null) {
+            return threeState;
+        }
+
+        Integer selected = parseCount(selectedCountBinding, BINDING_SELECTED_COUNT);
+        Integer total = parseCount(totalCountBinding, BINDING_TOTAL_COUNT);
+        if (selected == null || total == null) {
+            return null;
+        }
+
+        if (selected <= 0 || total <= 0) {
+            return NONE;
+        }
+        if (selected >= total) {
+            return ALL;
+        }
+        return SOME;
+    }
+
+    private Integer parseCount(Binding binding, PropertyDefinition definition) {
+        String value = binding.getString(createEnvironment());
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value of " + definition.getName() + " binding: " + value);
+            return null;
         }
     }
 
